The text of a song row gives no sign of which song is currently playing. The title always takes the default text colour, and the artist and duration line always takes the theme's secondary colour, so in a long list the playing song looks like every other one. Whoever builds a row should be able to say that its song is the one now playing, and have the title and the line beneath it appear in the theme's tint colour. Rows that say nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

The class captures a song and a variant number, and nothing else. Whether a song is playing is not a property that these branches read from it, so the row text has no way of showing it. The title branch passes 0L as its colour and leaves the real choice to Text, while the artist and duration branch reads `colors.secondary` from the theme without any condition. The missing piece is an input, not a drawing routine.

I want that input to come from whoever creates the piece. The alternative would be to look up the player's state from inside `invoke`, but the header describes these pieces as depending only on what they captured and the theme, and a lookup would tie each row to playback. A captured boolean, `nowPlaying`, keeps that property. New variant numbers for highlighted text would be the other route, but they would duplicate two branches for the sake of a colour, and any number above 5 already means the subtitle.

The two-argument constructor has to stay. The listen-together content builds its entries with `new TrackActions(songItem, 5)` and `new TrackActions(songItem, 6)`, and those calls should neither change nor look different. So it delegates to a three-argument constructor with false. The flag only matters for the title and for the artist and duration line. I say so on the field, because somebody could otherwise pass true with another variant and expect a result.

The title needs more care than swapping 0L for a colour. The last integer given to Text is a mask of the parameters left to their defaults, and 110524 has bit 2 set. The artist line supplies a real colour in the same position with 110586, where bit 2 is clear. From that I infer that bit 2 belongs to the colour, and that a tint passed with 110524 would probably be ignored without any error. The marked title therefore has to clear that bit as well, which gives 110520. Clearing it with `&= ~4` beside a comment says more than a second bare number would.

Take a song titled "Night" with the flag off. Today Text receives colour 0L and mask 110524, and it will still receive exactly those. With the flag on it receives `colors.tint` and 110520. For a song with durationSec 245, the line under the title still formats 245000 ms and joins it to the artists as before. Only its colour argument differs: `colors.secondary` when unmarked, `colors.tint` when marked. The style, line limit and remaining arguments are the same in both states.

Composition order is the other thing to watch. If the theme were consumed only when the flag is on, the calls made on the composer would depend on the flag. Both branches already consume the theme for their typography, so I read it once into a local and pick the colour from that with plain Java. Neither state then opens a group or makes a composer call that the other does not. In the artist line this also replaces two reads of the same theme with one.

The flag is final, like the song, so a row does not light up by itself when playback moves on. The caller has to build a new instance with the new value, just as it must for a different song. The wrapper that callers put around these objects probably takes up a fresh instance on recomposition, but that should be checked with the first list that adopts the flag.

A test should pin down the unmarked case first: the two-argument constructor leaves `nowPlaying` false, the title gets 0L with 110524, and the artist line gets the secondary colour. For the marked case it should check that the title gets the tint together with 110520, since a forgotten mask bit would fail silently, and that the artist line gets the tint with its text unchanged. The header comment also needs a correction, because it says each branch reads only the song and the theme.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of a song's row or menu, chosen by the variant passed in with the song. The
  * seven branches cover the title, an artist and duration line, a favorite icon, a library icon and
- * its label, a plain artist list and an optional subtitle. Each reads only the captured song and
+ * its label, a plain artist list and an optional subtitle. Each reads only the captured values and
  * the theme, and each skips its body when the composer's mask allows reuse. Two branches remember
- * a list formatter without a key, so it is built once per position in the composition.
+ * a list formatter without a key, so it is built once per position in the composition. The title
+ * and the artist and duration line switch to the theme's tint for the song that is now playing.
  */
 package app.ui4;
 
@@ -43,10 +44,24 @@
      */
     public final int variant;
     public final SongItem song;
+    /**
+     * Whether the song is the one now playing. Only variants 0 and 1 look at this; the others draw
+     * the same either way.
+     */
+    public final boolean nowPlaying;
 
     public TrackActions(SongItem songItem, int i) {
+        this(songItem, i, false);
+    }
+
+    /**
+     * The flag is captured like the song, so the caller passes a new instance when playback moves
+     * to another song.
+     */
+    public TrackActions(SongItem songItem, int i, boolean nowPlaying) {
         this.variant = i;
         this.song = songItem;
+        this.nowPlaying = nowPlaying;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +76,17 @@
                 // Every branch uses the same check: bit 0 of the mask, and whether its low two
                 // bits differ from 2, decide whether the body runs or the group is skipped.
                 if (changed.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    AppTheme theme = (AppTheme) changed.consume(ThemeLocal.LOCAL);
+                    // The last argument of Text marks the parameters left to their defaults. Bit 2
+                    // stands for the color, so it must be cleared for the tint to take effect.
+                    long titleColor = 0L;
+                    int defaults = 110524;
+                    if (nowPlaying) {
+                        titleColor = theme.colors.tint;
+                        defaults &= ~4;
+                    }
                     // The title is drawn in the theme's titleMedium style across the full width.
-                    TextKt.Text(song.record.title, SizeModifiers.fillWidth(ModifierCompanionHolder.withAlpha(ModifierCompanion.Companion, 0.0f, 63), 1.0f), 0L, 0L, ButtonStyle.PRIMARY, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) changed.consume(ThemeLocal.LOCAL)).typography.titleMedium, changed, 1572912, 24960, 110524);
+                    TextKt.Text(song.record.title, SizeModifiers.fillWidth(ModifierCompanionHolder.withAlpha(ModifierCompanion.Companion, 0.0f, 63), 1.0f), titleColor, 0L, ButtonStyle.PRIMARY, null, 0L, null, 0L, 2, false, 1, 0, theme.typography.titleMedium, changed, 1572912, 24960, defaults);
                 } else {
                     changed.skipToGroupEnd();
                 }
@@ -80,11 +104,14 @@
                         rememberedValue = new ConfigLambdaFactory(28);
                         changed2.updateRememberedValue(rememberedValue);
                     }
+                    AppTheme theme = (AppTheme) changed2.consume(ThemeLocal.LOCAL);
+                    // The line follows the title into the tint while its song is playing.
+                    long lineColor = nowPlaying ? theme.colors.tint : theme.colors.secondary;
                     // Artists are joined with the remembered formatter, and the duration is
                     // converted from seconds to milliseconds before formatting. For example,
                     // durationSec 245 becomes 245000 ms, and TimeFormatter.join combines the two
                     // strings.
-                    TextKt.Text(TimeFormatter.join(CollectionExtensions.joinToString(list, null, null, null, (Function1) rememberedValue, 31), TimeFormatter.formatDuration(song.record.durationSec * 1000L)), null, ((AppTheme) changed2.consume(ThemeLocal.LOCAL)).colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((AppTheme) changed2.consume(ThemeLocal.LOCAL)).typography.bodySmall, changed2, 0, 24960, 110586);
+                    TextKt.Text(TimeFormatter.join(CollectionExtensions.joinToString(list, null, null, null, (Function1) rememberedValue, 31), TimeFormatter.formatDuration(song.record.durationSec * 1000L)), null, lineColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, theme.typography.bodySmall, changed2, 0, 24960, 110586);
                 } else {
                     changed2.skipToGroupEnd();
                 }
